Tapping a card in the card selection field throws away the whole grid. Every card is inflated again and every choice's HTML is loaded into a new WebView, only so that one or two ticks can change. The cards also cannot be reused safely: a card the grid hands back keeps the text, tick and tap target of whichever choice it was first built for. A tap should leave the cards on screen in place and change only their ticks, and a reused card should always show and select the choice at its current position. Selection rules and what ends up in the field stay as they are.

The tap path ends by copying mField.choices into a new list, wrapping that in a new GridAdapter and calling setAdapter on mGridView. Installing an adapter makes a GridView drop the cards it has, so getView is then asked for every card with a null convertView. Each of those calls inflates card_selection_item_form and loads the choice text into a new WebView.

The WebView is what makes this expensive. A card with a plain text view could be rebuilt on each tap without much harm, but a WebView has real setup cost and draws its page asynchronously. A fresh one can be blank until its page is ready, so a tap that should only move a tick can make the whole grid flash.

The reason for the fresh adapter is in getView itself. All of the filling in happens inside the convertView == null branch: the tick visibility, the loadDataWithBaseURL call and the click listener, which captures a final choice. A card that comes in as convertView is returned untouched. If I only called notifyDataSetChanged today, the grid would pass its existing cards back and the ticks would never move. Replacing the adapter hides that gap by making sure cards are never reused after a tap.

That gap is also a correctness problem whenever the grid recycles a card for another position. Take a card built for a choice whose text is "Red" and hand it back for a position whose choice is "Violet". Under the present lines it still shows Red, still has Red's tick state, and a tap on it calls setSelected with the Red choice. The grid height is set from its children, so probably all cards are laid out at once and this rarely shows, but the adapter should not depend on that.

So the fix belongs in getView, and the lighter tap follows from it. I split the work in two. What belongs to the card as an object is done once, when it is inflated: finding the views, the WebView settings and the click listener. What belongs to the choice is done on every call, for new and reused cards alike: the tick, the text and which choice a tap selects.

The card needs somewhere to keep its views between calls, and the usual answer in an Android adapter is a small holder stored as the view's tag. Mine keeps the WebView, the tick image, the choice currently bound and the text last loaded. The listener reads the choice from the holder when the tap happens, so one listener per card is enough and it always follows the current binding. A tap on the reused card above then calls setSelected with Violet.

Remembering the loaded text is what spares the WebView. Without it, binding would call loadDataWithBaseURL for every card on each notification and the reload would come straight back by another route. I compare the text and not the Choice object, because the text is what the page actually shows. If a choice's text is changed between two taps, the next binding notices and loads it, just as the full rebuild does now. When nothing has been loaded yet, the remembered text is null and the load always happens, so a choice with a null text reaches the same call it reaches today.

A concrete case: three choices with texts "Red", "Green" and "Blue", single selection, Red already ticked, and the user taps Green. Today the flags become false, true, false, a new adapter goes in, and the grid needs three new cards with three HTML loads. Afterwards the flags become the same values, the grid is notified, and it offers its existing cards back. For a card returned to its own position the remembered text equals choice.text, so nothing is loaded. Red's tick goes to GONE and Green's to VISIBLE.

I considered walking the grid's children after a tap and switching their tick images directly. That would be the least work per tap, but it puts a second copy of the tick rule outside getView and leaves the recycling fault where it is. With notifyDataSetChanged there is one place that decides what a card looks like, and the grid decides when to ask.

The adapter's own list can stay as it is. The tap path already writes data back into mField.choices with clear and addAll, so after a tap both lists contain the same Choice objects in the same order. The extra copy exists only to feed the replacement adapter and has no purpose once the adapter survives. I leave the write-back alone, since whoever reads the field later probably depends on it.

I also keep the call to setGridViewHeightBasedOnChildren after a tap. A tick switches between VISIBLE and GONE, and GONE takes no space, so I can't rule out that a card's height depends on it. That helper probably asks the adapter for a card of its own to measure, which would mean some inflation still happens on a tap, off screen. Whether it does, and for how many cards, is still to be checked. The cards the user is looking at are kept either way, and that is the outcome I want here.

Two details move with the setup code. The default font size of 13 is now set before the first load instead of just after it, which gives the same text size and lets the setting be made once per card. The separate "in selected true" and "in selected false" log messages go, because the line that logs the tick value and position already says the same thing. The background lookup and the throwaway finalView are used by nothing, so they go too, along with the RelativeLayout import.

For callers nothing moves. The forms activity creates the view, calls isMultipleSelectionAllowed and then setField, and none of those signatures or their order is affected. The multiple-selection switch still applies to taps made after it is called. The comment at the top of the class says that a tap installs a fresh adapter and rebuilds every card, which stops being true, so it has to be reworded.

A test should pin the binding first. Ask the adapter for position 0 with a null convertView, pass the result back for position 1, and check that the same view comes back, that its tick matches the second choice's flag, and that clicking fakeView selects the second choice. A second test should tap a card and check that mGridView still has the same adapter instance and that mField.choices has the same objects in the same order with the new flags. A third can bind one card twice to the same choice and confirm that the page is loaded only once, which needs a shadow or a spy around the WebView.

@@ -2,8 +2,8 @@
  * A form field that shows a Field's choices as tappable cards. setField stores the field and then
  * inflates the layout, and builds a GridAdapter over a copy of the field's choices. Each card
  * renders the choice text as HTML in a WebView and shows a tick when the choice is selected. A tap
- * updates the selected flags, writes the list back into mField.choices, and installs a fresh
- * adapter so every card is rebuilt. isMultipleSelectionAllowed switches taps between single-choice
+ * updates the selected flags, writes the list back into mField.choices, and has the grid bind its
+ * existing cards again. isMultipleSelectionAllowed switches taps between single-choice
  * and toggle behaviour and applies to taps made after it is called.
  */
 package com.lanrarex.breakingbadhabits.ui.view.FormViews;
@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.lanrarex.breakingbadhabits.FormUtilities;
 import com.lanrarex.breakingbadhabits.LatoMediumTextView;
@@ -112,6 +111,19 @@
     }
 
 
+    /**
+     * The parts of one card that change with the choice it shows. Kept as the tag of the card's
+     * root view, so a reused card can be bound to another choice.
+     */
+    private static class CardHolder {
+        WebView webView;
+        ImageView tickImage;
+        /** The choice a tap on this card selects. */
+        Choice choice;
+        /** The text last loaded into webView, or null if nothing has been loaded yet. */
+        String shownText;
+    }
+
     public  class GridAdapter extends BaseAdapter {
 
         private final List<Choice> data;
@@ -150,37 +162,21 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-            // Only a newly inflated card is filled in and given a click listener. A card is fully
-            // built when the adapter is replaced after each tap.
+            // A newly inflated card gets its one-off setup here: view lookups, WebView settings and
+            // the click listener. Everything that depends on the choice is done in bindCard, for
+            // new and reused cards alike.
+            final CardHolder holder;
             if (convertView == null)
             {
                 // inflate the layout
-                View finalView = new View(context);
                 convertView =gridInflater.inflate(R.layout.card_selection_item_form, null);
-                final Choice choice=data.get(position);
-                final RelativeLayout background = (RelativeLayout)convertView.findViewById(R.id.background);
-
-                final WebView webView=(WebView)convertView.findViewById(R.id.webView);
-                final ImageView tickImage=(ImageView)convertView.findViewById(R.id.tick);
+                holder = new CardHolder();
+                holder.webView=(WebView)convertView.findViewById(R.id.webView);
+                holder.tickImage=(ImageView)convertView.findViewById(R.id.tick);
                 final ImageView fakeView=(ImageView)convertView.findViewById(R.id.fakeView);
-                Log.i(TAG,"tick value is "+choice.isSelected+" position "+position);
-                // The tick mirrors the choice's isSelected flag at the time the card is built.
-                if(choice.isSelected)
-                {
-                    Log.i(TAG,"in selected true");
-                    tickImage.setVisibility(View.VISIBLE);
-
-                }else {
-                    Log.i(TAG,"in selected false");
-                    tickImage.setVisibility(View.GONE);
-                }
-
-
-                webView.getSettings().setJavaScriptEnabled(true);
-                // The choice text is treated as UTF-8 HTML with an empty base URL. The default
-                // font size is applied to the WebView settings after the load call.
-                webView.loadDataWithBaseURL("", choice.text, "text/html", "UTF-8", "");
-                webView.getSettings().setDefaultFontSize(13);
+
+                holder.webView.getSettings().setJavaScriptEnabled(true);
+                holder.webView.getSettings().setDefaultFontSize(13);
 
                 // The tap is taken on the fakeView image rather than on the WebView.
                 fakeView.setOnClickListener(new OnClickListener() {
@@ -189,13 +185,38 @@
                     public void onClick(View view) {
                         Log.i(TAG,"on background clicked");
 
-                        setSelected(choice);
+                        // Read at tap time, so a reused card selects the choice it shows now.
+                        setSelected(holder.choice);
 
                     }
                 });
-            }
+                convertView.setTag(holder);
+            }else {
+                holder = (CardHolder) convertView.getTag();
+            }
+
+            bindCard(holder, data.get(position), position);
 
             return convertView;
+        }
+
+        /**
+         * Makes a card show the given choice. The WebView is loaded only when its text differs
+         * from what it already shows, so a selection change touches nothing but the tick.
+         */
+        private void bindCard(final CardHolder holder, final Choice choice, final int position)
+        {
+            holder.choice = choice;
+
+            Log.i(TAG,"tick value is "+choice.isSelected+" position "+position);
+            // The tick mirrors the choice's isSelected flag at the time the card is bound.
+            holder.tickImage.setVisibility(choice.isSelected ? View.VISIBLE : View.GONE);
+
+            if (holder.shownText == null || !holder.shownText.equals(choice.text)) {
+                // The choice text is treated as UTF-8 HTML with an empty base URL.
+                holder.webView.loadDataWithBaseURL("", choice.text, "text/html", "UTF-8", "");
+                holder.shownText = choice.text;
+            }
         }
 
         /**
@@ -237,14 +258,9 @@
             mField.choices.clear();
             mField.choices.addAll(data);
 
-            List<Choice> choices = new ArrayList<>();
-            choices.addAll(mField.choices);
-
-            // A new adapter over a fresh copy makes the grid rebuild every card, so each tick
-            // matches its updated flag. The grid height is then recomputed the same way as in
-            // init.
-            GridAdapter adapter1 = new GridAdapter(context, choices);
-            mGridView.setAdapter(adapter1);
+            // The adapter stays in place and the grid binds its cards again, so each tick matches
+            // its updated flag. The grid height is then recomputed the same way as in init.
+            notifyDataSetChanged();
             FormUtilities.setGridViewHeightBasedOnChildren(mGridView,3);
 
 
